When a deposit receipt is printed again, the new slip looks exactly like the first one. The request already says that it is a duplication, but the deposit printer ignores that. A customer or cashier holding two slips could take them for two deposits.

Reprinted deposit receipts should be clearly marked as duplicates at the top and again near the reference number, stating that no new deposit was taken. They should also show when the reprint was made, next to the original time. A reprinted true copy should carry both marks. First-time receipts must print exactly as they do today.

The gap shows in how one argument travels. performPrint receives isDuplication and hands it to printDepositReceipt, which accepts it and never reads it. Both calls to printDeposit pass only the deposit and a true-copy flag, so by the time text is laid out nothing knows that the job is a reprint. The information arrives and is dropped one step before it would matter.

That matters more for a deposit than for many other slips, because the paper is evidence that money was handed over. The slip carries the creation time, the customer, the cashier and the reference number, all taken from the same Deposit object. Two printings of one deposit therefore agree on each of those lines. Only someone who compares the reference numbers would see that they describe one payment, and nothing on the paper prompts them to do so.

I read isDuplication as meaning that a receipt already issued is being printed again. The name and its place beside trueCopy suggest that, and the superclass probably passes it with that meaning, but the places that start a print still have to be checked before this goes out. If some path sets it on a first printing, the new wording would be wrong there, and the right remedy would be in that path.

The true-copy flag is a separate idea and I keep it separate. trueCopy adds a second slip to the same job, and that slip is marked by ReceiptSections.printTrueCopy. A duplication concerns the whole job, so both slips need the mark when both are printed. Reusing the true-copy marking for reprints would be less work, but it would merge two statements: one says that this slip is a faithful copy, the other says that this deposit has been printed before.

I want the mark in three spots, each for its own reason. A large heading above the normal header catches the eye at once. A reprint time directly under the creation time explains why the paper may look newer than the date on it. A short notice under the reference number puts the statement that no new deposit was taken beside the number people would use to look the deposit up. It also leaves a mark on the slip if the top is torn off.

To carry this into printDeposit I pass a Date that is null for a first printing, not a boolean plus a time. With two parameters there could be a reprint without a time, or a time without a reprint, and neither means anything. With one nullable value the question of whether this is a reprint and the question of when it was made cannot disagree. The method is private, so its signature can change without affecting anyone outside the class, and its comment should say what null means.

The time is taken once, in printDepositReceipt, before the first pass. If each pass asked for the current time itself, a job that crosses a minute boundary could produce a plain slip and a true copy with different reprint times. That would look like two separate reprints, which is exactly the sort of doubt this work is meant to remove. Reading the clock at the top of the method costs nothing when the flag is false, because the value is simply null.

For the format I choose year, month, day, hour and minute in digits, with a fixed locale. The default locale could bring in digits that a receipt printer may lack in its character set, and a numeric pattern avoids month names altogether. The zone stays that of the device, which is what a cashier expects to read. I create the SimpleDateFormat at each use instead of holding it in a static field, since that class is not safe to share between threads and a reprint is rare.

The heading borrows the calls this printer already uses: a dash line from ReceiptFormatter sized by isSmallWidth, then the word at double size, then normal size again, then a second dash line. Restoring the size inside the helper is important, because the shop header and the customer lines come next and must not inherit the large text. I keep the heading to a single short word, since double-size characters use up the width of a narrow roll quickly.

Take a deposit with reference D-1042 that is printed again on 4 March 2024 at 14:30 with trueCopy false and isDuplication true. Under the present lines the slip goes straight to the header, shows the creation time followed by the customer, and ends with D-1042 and the footer, just as it would with isDuplication false. Under the new lines it opens with DUPLICATE between dash lines, has Reprinted: 2024-03-04 14:30 under the creation time, and follows D-1042 with the two lines Duplicate receipt and No new deposit was taken.

With the same deposit and both flags true, today's two slips differ only in the true-copy marking on the second. Afterwards the first slip carries the duplicate marks, and the second carries the true-copy marking followed by the same duplicate marks, with 14:30 on both. When isDuplication is false, reprintedAt is null, all three conditions are skipped, and the controller receives the same calls in the same order as now. That holds for the plain slip and for the true copy.

Failure handling needs no new path. The heading is printed from within printDeposit, whose contract is that any exception is reported through onPrintComplete and gives false. The helper declares that it throws and lets that contract do its work. Catching anything inside the helper would be worse, because a slip could then go out without its mark. A failed pass still stops the job before anything is sent, so a half-marked reprint never reaches the paper.

Outside this class nothing has to move. Deposit builds the printer with a context and a receipt printer, and that constructor keeps its shape, as does the protected printDepositReceipt with its three parameters. Two comments do need attention. The one on printDepositReceipt says that the first pass always prints the plain receipt, which stops being the whole truth once a reprint is marked. The description at the top of the source should also mention reprints, since it explains the flow from start to finish.

A test should record the text sent to the printer wrapper and pin a few things. With isDuplication false, no duplicate wording and no reprint time may appear, and the sequence of calls should match what is sent today. With it true, the heading should come before the shop header, the reprint time right after the creation time, and the notice after the reference number and before the footer. With both flags true, each slip should hold the full set of marks and the two reprint times should be equal. I would also check that the text size is back to 1, 1 before the header begins.

@@ -5,6 +5,10 @@
  * marked as a true copy, and then asks the controller to send the buffered data. The controller
  * reports back through onSuccess and onFailure, and both lead to onPrintComplete. A layout
  * exception reports failure directly from printDeposit.
+ *
+ * When the job is a duplication, every slip in it is marked as a duplicate: a heading at the top,
+ * the time of the reprint under the creation time, and a notice under the reference number. A
+ * first printing carries none of these.
  */
 package printing;
 
@@ -21,9 +25,30 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DepositReceiptPrinter extends CreditSettlementPrinter implements PrinterController.PrintCallback {
 
     private static final Logger log = LoggerFactory.getLogger(DepositReceiptPrinter.class);
+
+    /**
+     * Heading of a reprinted slip. It is printed at double size, so it is kept to one short word
+     * that fits on narrow paper.
+     */
+    private static final String REPRINT_HEADING = "DUPLICATE";
+
+    /**
+     * Closing lines of a reprinted slip. They follow the reference number, so whoever looks the
+     * deposit up also reads that the slip does not stand for a second payment.
+     */
+    private static final String REPRINT_NOTICE = "Duplicate receipt\nNo new deposit was taken\n";
+
+    /**
+     * Digits only, so the reprint time needs no month names from the device language.
+     */
+    private static final String REPRINT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Owns the printer connection and print buffer, and holds this object as its callback, so
@@ -41,8 +66,13 @@
      * two calls give two separate slips in one send. Returns false without reporting when no
      * printer wrapper exists. On any exception it reports failure through onPrintComplete and
      * returns false.
-     */
-    private boolean printDeposit(Deposit deposit, boolean trueCopy) {
+     *
+     * @param trueCopy    marks the slip as a true copy
+     * @param reprintedAt when the reprint was requested, or null for a first printing. A slip with
+     *                    a reprint time is marked as a duplicate, whether or not it is also a true
+     *                    copy.
+     */
+    private boolean printDeposit(Deposit deposit, boolean trueCopy, Date reprintedAt) {
         if (printerHelper.getPrinterWrapper() == null) {
             return false;
         }
@@ -55,11 +85,20 @@
                 ReceiptSections.printTrueCopy(printerHelper);
             }
 
+            if (reprintedAt != null) {
+                printReprintHeading();
+            }
+
             ReceiptSections.printHeader(printerHelper);
 
             StringBuilder sb = new StringBuilder();
 
             sb.append(deposit.getCreatedTime()).append("\n");
+
+            if (reprintedAt != null) {
+                sb.append("Reprinted: ").append(formatReprintTime(reprintedAt)).append("\n");
+            }
+
             sb.append("Customer: ").append(deposit.customer).append("\n");
             sb.append("Cashier: ").append(deposit.cashier).append("\n");
 
@@ -118,6 +157,10 @@
 
             printerHelper.getPrinterWrapper().printText(deposit.refNumber + "\n");
 
+            if (reprintedAt != null) {
+                printerHelper.getPrinterWrapper().printText(REPRINT_NOTICE);
+            }
+
             ReceiptSections.printFooter(printerHelper);
 
             printerHelper.getPrinterWrapper().cutPaper(1);
@@ -148,15 +191,45 @@
     }
 
     /**
-     * The first pass always prints the plain receipt, and trueCopy adds a second pass marked as a
-     * true copy. If either pass fails the method returns before printData is called, so nothing is
-     * sent.
+     * Prints the duplicate heading between two dash lines and puts the text size back to normal,
+     * so the header that follows looks the same as on a first printing. Exceptions are left to
+     * printDeposit, which reports them as a failed print.
+     */
+    private void printReprintHeading() throws Exception {
+        StringBuilder sb = new StringBuilder();
+
+        ReceiptFormatter.appendDashLine(sb, printerHelper.isSmallWidth());
+        printerHelper.getPrinterWrapper().printText(sb.toString());
+
+        printerHelper.getPrinterWrapper().setTextSize(2, 2);
+        printerHelper.getPrinterWrapper().printText(REPRINT_HEADING + "\n");
+        printerHelper.getPrinterWrapper().setTextSize(1, 1);
+
+        printerHelper.getPrinterWrapper().printText(sb.toString());
+    }
+
+    /**
+     * Formats the reprint time in the time zone of the device. The locale is fixed because the
+     * default one may use digits that the printer has no characters for.
+     */
+    private static String formatReprintTime(Date reprintedAt) {
+        return new SimpleDateFormat(REPRINT_TIME_PATTERN, Locale.US).format(reprintedAt);
+    }
+
+    /**
+     * The first pass always prints the receipt without the true copy mark, and trueCopy adds a
+     * second pass marked as a true copy. With isDuplication both passes are also marked as
+     * duplicates. If either pass fails the method returns before printData is called, so nothing
+     * is sent.
      */
     protected void printDepositReceipt(Deposit deposit, boolean trueCopy, boolean isDuplication) {
-        if (printerHelper.initializePrinter() && printDeposit(deposit, false)) {
+        // Taken once for the whole job, so the receipt and its true copy show the same time.
+        Date reprintedAt = isDuplication ? new Date() : null;
+
+        if (printerHelper.initializePrinter() && printDeposit(deposit, false, reprintedAt)) {
 
             if (trueCopy) {
-                if (!printDeposit(deposit, true)) {
+                if (!printDeposit(deposit, true, reprintedAt)) {
                     return;
                 }
             }
